The support screen re-evaluates its tint color over and over while applying it. Each time the presenter pushes properties to the view, the customization is looked up again and the color string is parsed again for the contact button, the separator and every social label that gets revealed. With all six labels present, that is eight separate resolutions of the same value. This runs on every resume. The color should be worked out once per update and reused everywhere. What appears on screen and which exceptions surface must stay exactly as they are today.

updateUI runs every time the presenter resumes, because the presenter's resume path calls view.updateUI with the properties it reads from its repository. So this method runs on each return to the screen. Today it resolves the tint color from scratch at every point where it uses it. The contact button drawable, the separator background and each revealed label all evaluate the same long conditional expression inline.

That expression is expensive relative to the work it guards. When a customization with a color exists, it calls presenter.getCustomization() three times: twice in the null checks and once more to fetch the string it parses. It also calls Color.parseColor on that string every time. When there is no customization, each use still makes one getCustomization call and one ContextCompat.getColor lookup. getCustomization probably goes through the theme repository, so those repeated calls are not necessarily trivial field reads.

Take a concrete case. Suppose the customization color is "#3366CC" and the properties list names all six networks. The current code parses "#3366CC" eight times: once for the button drawable, once for the separator and once for each of the six labels. Every parse yields the same 0xFF3366CC. It also calls getCustomization twenty-four times. After the change, the same input performs one parse and two getCustomization calls. Every view still ends up with 0xFF3366CC.

Now take a customization of null and a properties list holding only "web". Today the conditional short-circuits at the first null check, so there are three getCustomization calls and three ContextCompat.getColor lookups: for the button, the separator and tvWeb. After the change there is one of each, and all three views receive the colorApp resource value as before.

The plan is to resolve the color once, into a local int, near the top of updateUI, and pass that int to every consumer. I put the resolution in a small private method next to createPresenterIfNecessary, so updateUI reads as "resolve, then apply". That method needs the customization's color string. I don't want to introduce a local of the customization's own type, because that would pull in an import for a class this file does not reference today. So the method reads getCustomization at most twice, once for the null check and once to take getColor, and keeps only the resulting String. That string feeds Color.parseColor exactly as before, and a null string falls back to ContextCompat.getColor(getContext(), R.color.colorApp) exactly as before.

The order of evaluation matters for exceptions, and I want it unchanged. Today the GradientDrawable cast on contactBtn.getBackground() comes first. The first color resolution happens while evaluating the argument to wrappedDrawable.setColor. So a wrong background type throws ClassCastException before any color work, and a malformed color string throws from parseColor before the drawable, separator or any label is touched. I keep the cast as the first statement and compute the tint on the very next line, before setColor is called. A bad background still wins over a bad color, and a bad color still leaves every view untouched.

One difference falls out naturally. Today a malformed string would throw at the first use anyway, so later uses never ran. Now it throws at the single resolution point, which sits at the same position in the sequence. Nobody observes a difference.

The null-properties path keeps its behaviour. The tint is resolved before the early return, the button and separator are colored, and no label is revealed. The only difference there is one parse instead of two.

The six switch cases are near copies of each other. Each sets the text color with the inline expression, then sets visibility to VISIBLE, then flips its boolean field. I fold the first two steps into a small private helper that takes the label and the already resolved color, and each case keeps its own flag assignment. Beyond trimming each case, this makes it structurally impossible for one label to fall back to re-resolving the color on its own.

The flags web, youtube and so on stay, because each case still sets its own. The order of the two calls inside the helper matches today: text color first, then visibility. The exact-lowercase matching and the NullPointerException on a null name are untouched, because the switch on property.getName() is not changed. Unknown names still fall through silently, and labels are still only ever made visible.

I also considered caching the resolved color in a field across updateUI calls. I decided against that. The customization can change between resumes, and a stale field would silently keep an old tint; invalidating it correctly would mean knowing when the theme repository changes, which this view has no hook for. Resolving once per call already removes the repetition inside a call, and one resolution per resume is cheap.

I also considered skipping setTextColor and setVisibility for labels that are already visible from an earlier resume. I rejected that too. It would mean leaning on the boolean fields in a way nothing else does today. It would also stop a changed customization color from reaching labels revealed earlier, which would be a visible behaviour change. Re-applying the same int is cheap on the view side in any case.

The comment above the color resolution says the same choice is repeated for the separator and every label. That becomes false, so I rewrite it to say the color is resolved once and shared by the button, the separator and the revealed labels. The sentence about parseColor throwing on a string it cannot parse stays true, and I repeat that warning inside the resolver where the parse now lives. The helper for labels gets a short doc comment saying it never hides a label.

Callers see nothing new. The public view methods keep their names and signatures, so the presenter's calls to showContactButton, updateUI and openSupportView compile and behave as before. The binding class still invokes the same click handlers. Both new methods are private.

A test should use a presenter whose getCustomization counts its invocations and returns a customization with "#3366CC". It should check that after updateUI with all six names, every label's current text color, the separator's background color and the drawable color equal Color.parseColor("#3366CC"). It should also pin that getCustomization was called no more than twice. A second case should use a null customization and assert that every view gets the colorApp value. A third should pass a malformed color string and assert that parseColor's exception propagates while every label stays in its original visibility. A fourth should pass null properties and check that the button and separator are tinted and no label is shown.

@@ -92,6 +92,17 @@
     }
   }
 
+  /**
+   * Resolves the tint used by the support screen: the customization color when there is one,
+   * otherwise the colorApp resource. The customization is read at most twice and the color string
+   * is parsed at most once, so callers should resolve it once and reuse the result.
+   */
+  private int resolveTintColor() {
+    String customColor = presenter.getCustomization() != null ? presenter.getCustomization().getColor() : null;
+    // Color.parseColor still throws on a string it cannot parse.
+    return customColor != null ? Color.parseColor(customColor) : ContextCompat.getColor(getContext(), R.color.colorApp);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -152,10 +163,12 @@
     GradientDrawable wrappedDrawable = (GradientDrawable) contactBtn.getBackground();
     // A customization color string such as #3366CC is parsed with Color.parseColor, which throws
     // on a string it cannot parse. Without a customization or color, the colorApp resource is
-    // used. The same choice is repeated for the separator and for every label.
-    wrappedDrawable.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+    // used. The color is resolved once here and shared by the button, the separator and every
+    // label revealed below.
+    int tintColor = resolveTintColor();
+    wrappedDrawable.setColor(tintColor);
     contactBtn.setBackground(wrappedDrawable);
-    separator.setBackgroundColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+    separator.setBackgroundColor(tintColor);
     // With no properties the colours are still applied, but no label is revealed.
     if (properties == null) {
       return;
@@ -166,43 +179,46 @@
       // only ever made visible here, never hidden again.
       switch (property.getName()) {
         case "web":
-          tvWeb.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-          tvWeb.setVisibility(View.VISIBLE);
+          revealLabel(tvWeb, tintColor);
           web = true;
           break;
 
         case "youtube":
-          tvYoutube.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-          tvYoutube.setVisibility(View.VISIBLE);
+          revealLabel(tvYoutube, tintColor);
           youtube = true;
           break;
 
         case "facebook":
-          tvFacebook.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-          tvFacebook.setVisibility(View.VISIBLE);
+          revealLabel(tvFacebook, tintColor);
           facebook = true;
           break;
 
         case "twitter":
-          tvTwitter.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-          tvTwitter.setVisibility(View.VISIBLE);
+          revealLabel(tvTwitter, tintColor);
           twitter = true;
           break;
 
         case "instagram":
-          tvInstagram.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-          tvInstagram.setVisibility(View.VISIBLE);
+          revealLabel(tvInstagram, tintColor);
           instagram = true;
           break;
 
         case "linkedin":
-          tvLinkedin.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-          tvLinkedin.setVisibility(View.VISIBLE);
+          revealLabel(tvLinkedin, tintColor);
           linkedin = true;
           break;
       }
     }
 
+  }
+
+  /**
+   * Tints one social label with the already resolved color and makes it visible. Labels are never
+   * hidden again here.
+   */
+  private void revealLabel(CustomTextView label, int color) {
+    label.setTextColor(color);
+    label.setVisibility(View.VISIBLE);
   }
 
   @Override
